Every property reply can carry the full encoded image for each gallery picture. Today the parser always buffers that text and stores it on every image, even for callers that only need the image addresses, such as a refresh that updates agents, sources and amenities. On a kiosk with limited memory, a property with many large images makes each refresh hold all of that data twice: once in the buffer and once on the records. Callers should be able to ask for image URLs only. The current behaviour must stay the default.

The handler gathers every piece of element text into mBuilder through characters. endElement then trims the buffer, replaces it and dispatches on the tag name. For ImageData the trimmed text goes straight into mImage.setData. So the whole encoded image first builds up in the StringBuilder, is copied into a String by toString, and then stays on the Image record in mImages. No caller has any way to decline this, so the cost is paid on every call.

What I want is an option on the handler, off by default, that drops image data. When it is chosen, the ImageData text should never be buffered and never be stored. Images still get their URL and property table key, and the other elements parse exactly as before. Skipping only the setData call would be simpler, but that saves little: the large text would still fill mBuilder and be copied by toString before being thrown away. The saving comes from leaving the text out in characters.

For that, characters has to know it is inside an ImageData element. I add a flag that startElement sets when ImageData begins and endElement clears when it ends. characters returns early while the flag is set and image data is not wanted. In endElement, the ImageData branch clears the flag and calls setData only when data is wanted. When data is skipped, the field keeps whatever a new Image starts with. The option lives in a field next to the error fields, with a setter and a getter. The field defaults to true, so WorkflowRootFragment and any other caller that never touches it gets today's behaviour.

I considered asking the server to leave out image data through another request argument. I reject it because that would change the request protocol, and the server may not understand an extra argument. Filtering on the client keeps the request unchanged.

Some details need care. Whitespace between an Image start tag and the ImageData start tag is still appended to mBuilder. That does no harm: at the ImageData end tag the buffer is read, reset and ignored. ImageData is expected to be a leaf element, so a single flag is enough and nothing needs counting. A parse can throw halfway through an ImageData element, and that exception passes up to the caller. The flag would then stay set on the instance, and a later call would silently drop text from the wrong elements. So propertyInfo clears the flag just before parsing. The javadoc on startElement says every other tag is ignored there. That stops being true once ImageData sets the flag, so I correct it. I also extend the comment in characters to cover the early return.

Here is an example. Take a reply containing an Image element whose ImageURL is "a.jpg" and whose ImageData is "QUJD". Under the present lines, mImages gets one Image with url "a.jpg" and data "QUJD", and for a moment mBuilder held "QUJD". Under the new lines with the default, the result is identical. After setIncludeImageData(false), the image still has url "a.jpg" and the caller's property code as its key. mBuilder stays empty while ImageData is open, and setData is never called. A following element such as ImageURL in the next image still gets its own trimmed text, because the flag is cleared at the ImageData end tag.

A second case is a reply with no images at all. The flag is never set, so output is unchanged whatever the option is. Error fields, Agent names and Property fields are also unaffected, because the skip only applies while the flag is true.

A test should cover four things. The default keeps ImageData on each image. With the option off, the image URLs and keys are still present but no data is stored. Text of elements after an ImageData, such as the next ImageURL or an Agent, is parsed correctly in both modes. A handler whose previous parse failed inside ImageData parses its next reply in full.

@@ -72,6 +72,22 @@
     private String mErrorMessage = "";
     private String mErrorLogId = "";
     
+    /**
+     * When false, the text of ImageData elements is neither buffered nor stored, so each image
+     * carries only its URL and key. Defaults to true, which keeps every image's data.
+     */
+    private boolean mIncludeImageData = true;
+    /** True between the start and end tags of an ImageData element. */
+    private boolean mInImageData = false;
+    
+    public void setIncludeImageData(boolean includeImageData) {
+        mIncludeImageData = includeImageData;
+    }
+    
+    public boolean getIncludeImageData() {
+        return mIncludeImageData;
+    }
+    
     public void setPropertyCode(String propertyCode) {
         mPropertyCode = propertyCode;
     }
@@ -115,7 +131,8 @@
     /**
      * Starting a container tag such as Agents empties its list, so only the entries of the latest
      * block remain. Starting a single Agent, Source, Amenity or Image creates a fresh record keyed
-     * by mPropertyCode; every other tag is ignored here.
+     * by mPropertyCode. Starting ImageData marks that its text is being read, so characters can
+     * skip it when image data is not wanted; every other tag is ignored here.
      */
     @Override
     public void startElement(String nsUri, String strippedName, String tagName, Attributes attributes) throws SAXException {
@@ -140,6 +157,8 @@
         } else if (strippedName.equals("Image")) {
             mImage = new Image();
             mImage.setPropertyTableKey(mPropertyCode);
+        } else if (strippedName.equals("ImageData")) {
+            mInImageData = true;
         }
     }
     
@@ -204,7 +223,10 @@
         } else if (strippedName.equals("ImageURL")) {
             mImage.setUrl(currentValue);
         } else if (strippedName.equals("ImageData")) {
-            mImage.setData(currentValue);
+            mInImageData = false;
+            if (mIncludeImageData) {
+                mImage.setData(currentValue);
+            }
         } else if (strippedName.equals("Agent")) {
             mAgent.setName(currentValue);
             mAgents.add(mAgent);
@@ -229,7 +251,11 @@
     @Override
     public void characters(char[] ch, int start, int length)  throws SAXException {
         // Appends only the range the parser marks as valid, characters start through
-        // start+length-1.
+        // start+length-1. Text inside ImageData is dropped here when image data is not wanted, so
+        // it never fills the buffer.
+        if (mInImageData && !mIncludeImageData) {
+            return;
+        }
         for (int i = start; i < start + length; i++) {
             mBuilder.append(ch[i]);
         }
@@ -255,6 +281,8 @@
             // strippedName, which is the value the equals checks compare against.
             spf.setNamespaceAware(true);
             final SAXParser sp = spf.newSAXParser();
+            // A previous parse may have thrown inside ImageData; start this one outside it.
+            mInImageData = false;
             sp.parse(new InputSource(new StringReader(xml)), this);
         }
     }
